The save button on the progress photo detail screen does not follow what the user has really changed. Tapping the body fat field enables Save with nothing typed, and confirming the current date or restoring the original value still counts as a change. A date or weight set while no photo is present is forgotten once a photo is added. Save should be offered only for real differences: an edit to date or body fat that is undone stops counting, and edits made without photos still count once a photo exists. Cancel and Remove should never report edits.

The save button is driven from two functions that each know half of the story. `onPhotosChanged` sets the label, the enabled flag and one of three backgrounds from the photo lists, while `handleDateValueUpdate` forces the active style and writes `isDateOrValueUpdated`. One boolean stands for four kinds of edit, namely date, weight, body fat and tag, so it can say that something was touched but not what, and it has no way to take one edit back.

The clearest symptom is the focus listener on `edtBodyFatValue`. When the field gains focus it calls `handleDateValueUpdate(true)`, so tapping into the field and leaving it again marks the entry as updated. Take an entry with one stored photo and a body fat of 18.5. Under the present lines a tap on the field turns Save on with 18.5 still in it, and `isDateOrValueUpdated` is then true when `viewModel.save` is called.

The opposite fault sits in `handleDateValueUpdate` itself. Its whole body, including the assignment to the flag, is inside `if (mPhotoAdapter.isExistValidPhotos())`. If the user removes every photo, picks another date and then adds a new photo, the date goes to `setCalendar` but the flag is never set. `save` is then told that no date or value changed, although the user did change one.

I want one record of what differs and one function that draws the button from it. `isDateOrValueUpdated` becomes a computed property over a set of `EditedField` entries, and `setEdited` is the only way to change that set. It records an edit whether or not a photo exists, which fixes the forgotten date, and it redraws the button only when the set really changes, so typing further digits does not restyle it on every keystroke.

A smaller fix would be to drop the call from the focus listener and move the assignment out of the `if`. That cures the two symptoms above, but the flag would still only ever go up. A user who picks another date and then goes back to the first one would be left with an enabled Save and nothing to save. Keeping the edits apart by field lets body fat be cleared without losing a date change made earlier.

For body fat I need the value the field started with. It arrives through `handleUpdateBodyFatValue`, so that is where I keep it in `originalBodyFat`, before `setText` fires the text listener. The view model could also push a corrected value while the user is typing, and taking that as the original would hide the edit. I therefore only take it when the field does not have focus. I expect the stored value to arrive before the user reaches the field, but that should be checked against the view model.

With that in place, the comparison in the text listener is between parsed numbers and not strings. For the entry at 18.5, a tap does nothing, typing 19 adds `BODY_FAT` and turns Save on, and returning to 18.5 or to 18.50 removes it again. An empty field parses to null, which counts as a change when a value was loaded and as no change when there was none. A lone "." still returns early, so it leaves the recorded state as it was. `toFloatOrNull` replaces the try/catch and gives null for the same unparseable text.

The date works the same way, with the baseline taken from `viewModel.calendar` just before the first pick is applied. I keep year, month and day as a `Triple` of integers instead of holding the `Calendar`, because `setCalendar` may change that same object in place. If the entry is dated 3 May 2024, confirming 3 May gives (2024, 4, 3) on both sides and records nothing. Today the same tap sets the flag. Picking 10 May records `DATE`, and picking 3 May again clears it.

I do not give weight and tags a baseline. The picker is opened with a default value and unit, and for an entry without a weight, confirming that default is probably a real choice that must be saved. Treating it as unchanged would lose it silently. Tags belong to single photos that can be added and removed, so undoing them precisely would need per-photo bookkeeping. Any confirmed weight and any tag change therefore stay recorded, as they do today when a photo is present.

Recording edits without photos has one consequence I have to handle. With no valid photo the button reads Cancel or Remove, and it still goes through `viewModel.save`. If the set alone decided the flag, opening an empty new entry, setting a weight and tapping Cancel would start to report an update. So `isDateOrValueUpdated` is also false while no valid photo exists. This also changes the case where a user edits first and then removes all photos: `save` used to receive true there and now receives false, the same as removing all photos without any edit, which fits a button labelled Remove.

For drawing, `getSaveButtonState` returns label, enabled flag and style together, and `updateSaveButton` applies them. At the moment enabling reads the adding and deleted lists while the background asks `isExistAddingPhoto` and `isExistDeletedPhoto`, so the two could in principle disagree. I use the lists for both, since they are what `save` receives. The labels keep their present rules, including the singular text for one added photo and the plural for other counts.

The merged drawing also evens out the branding. `handleDateValueUpdate` calls `applyButtonBackgroundColor` after setting `border_button`, but the added-or-deleted branch in `onPhotosChanged` sets the same background and tag without it, so a button enabled by a new photo probably misses the brand colour. Now every active button gets it. Moving from that style back to an inactive background is not a new sequence, because the first bind already styles the button active in `initPhotoAdapter` and lets `onPhotosChanged` restyle it. That preliminary call has no purpose any more and goes away.

The launchers used by `ProgressPhotoActivity` and `TaskProgressPhotoActivity` are not involved, so those callers start the screen as before. The member names `handleUpdateBodyFatValue`, `handleUnitUpdated` and `onPhotosChanged` stay. The header comment has to name the new flow, since it describes `handleDateValueUpdate` as one of the restyling steps.

A test should open an entry with a stored photo and a body fat of 18.5 and check that focusing the field leaves Save disabled, that 19 enables it and that 18.5 disables it again. A second should confirm the same date, then another, then the first, and expect off, on, off. It should also make a date and a body fat edit together, undo only the body fat, and expect Save to stay on. A third should remove all photos, change the date, check that Cancel or Remove passes false, then add a photo and check that `save` receives true.

@@ -3,10 +3,10 @@
  * dot indicators, plus a body fat field, a weight/unit value and a date. A caller starts it
  * through one of the companion launchers. bindViews reads the extras, binds the view model, may go
  * straight into the camera or album, and fills the photo adapter. Photo, tag, date and value
- * changes go to the adapter or the view model, and then onPhotosChanged or handleDateValueUpdate
- * restyle the save button. Saving passes the adapter's added and deleted photos and tags to
- * viewModel.save, which closes the screen with RESULT_OK; isDateOrValueUpdated and
- * isOpenFromNoPhoto carry state between these steps.
+ * changes go to the adapter or the view model. setEdited records which of tag, date and values
+ * differ, and updateSaveButton draws the save button from that record and the photo lists. Saving
+ * passes the adapter's added and deleted photos and tags to viewModel.save, which closes the
+ * screen with RESULT_OK; editedFields and isOpenFromNoPhoto carry state between these steps.
  */
 package com.calbezo.task
 
@@ -69,10 +69,27 @@
      */
     private var isAddMeasurement = false
     /**
-     * Records a date, value, tag or body-fat change; it keeps the save button enabled even when no
-     * photo was added or removed.
-     */
-    private var isDateOrValueUpdated = false
+     * The fields the user has changed. Only setEdited writes to it, and it is kept up to date even
+     * while no valid photo exists, so an edit made then counts once a photo is added.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+    /**
+     * Year, zero-based month and day shown before the first pick; null until a date is picked.
+     * Picking this date again clears the date edit.
+     */
+    private var originalDate: Triple<Int, Int, Int>? = null
+    /**
+     * Body fat the field was filled with, or null when there was none. Typing the same number
+     * again clears the body-fat edit.
+     */
+    private var originalBodyFat: Float? = null
+    /**
+     * True when an edit is waiting to be saved; it enables the save button even when no photo was
+     * added or removed. Without a valid photo the button cancels or removes the entry, so edits
+     * do not count then.
+     */
+    private val isDateOrValueUpdated: Boolean
+        get() = editedFields.isNotEmpty() && mPhotoAdapter.isExistValidPhotos()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members such as screenComponent's
@@ -153,6 +170,7 @@
                 } else {
                     // All three callbacks close the screen with RESULT_OK. Only the second also
                     // puts the saved entry and MEASUREMENT_HAS_ADDED_NEW_IMAGE into the result.
+                    // isDateOrValueUpdated is false when the button reads cancel or remove.
                     viewModel.save(this, isAddMeasurement, mPhotoAdapter.getAddingPhotos(), mPhotoAdapter.getDeletedPhotos(),
                             mPhotoAdapter.getAddingPhotoTags(), isDateOrValueUpdated,
                             {
@@ -185,13 +203,11 @@
                 else -> {
                     // Unparseable text, including an empty field, becomes null, so clearing the
                     // field sends null to addBodyFat.
-                    val bodyValue = try {
-                        value.toFloat()
-                    } catch (ex: NumberFormatException) {
-                        null
-                    }
+                    val bodyValue = value.toFloatOrNull()
 
                     viewModel.addBodyFat(bodyValue)
+                    // Numbers are compared, not text, so "18.50" equals a loaded "18.5".
+                    setEdited(EditedField.BODY_FAT, bodyValue != originalBodyFat)
                 }
             }
         }
@@ -199,9 +215,7 @@
         binding.edtBodyFatValue.setOnFocusChangeListener { _, hasFocus ->
             binding.edtBodyFatValue.post {
                 if (hasFocus) {
-                    // Focusing the body fat field counts as an edit and enables the save button
-                    // when a valid photo exists.
-                    handleDateValueUpdate(true)
+                    // Focus alone is not an edit; afterTextChange records a changed value.
                     binding.edtBodyFatValue.hint = null
                 } else {
                     binding.edtBodyFatValue.hint = "-"
@@ -280,37 +294,44 @@
         vpPhotos.setPadding(60, 0, 60, 0)
         vpPhotos.pageMargin = 30
         binding.tlDots.setupWithViewPager(vpPhotos)
-
-        // Passes the current flag (false on first bind), so the button is styled without marking
-        // the entry as changed.
-        handleDateValueUpdate(isDateOrValueUpdated)
-    }
-
-    private fun handleDateValueUpdate(isUpdated: Boolean = true) {
-        // Does nothing while no valid photo exists, so the flag is not set and the button keeps
-        // the remove/cancel style.
-        if (mPhotoAdapter.isExistValidPhotos()) {
-            binding.btnSave.text = getSaveButtonText().first
-            binding.btnSave.setBackgroundResource(R.drawable.border_button)
-            binding.btnSave.tag = getString(R.string.branding_rounded_button)
-            binding.btnSave.isEnabled = true
-            applyButtonBackgroundColor(binding.btnSave)
-
-            // The default true marks a change; initPhotoAdapter passes the existing value so the
-            // flag stays as it was.
-            isDateOrValueUpdated = isUpdated
-        }
+    }
+
+    /**
+     * Records or clears the edit of one field. The save button is redrawn only when the record
+     * really changes, so typing more digits does not restyle it each time.
+     */
+    private fun setEdited(field: EditedField, isEdited: Boolean = true) {
+        val isRecordChanged = if (isEdited) editedFields.add(field) else editedFields.remove(field)
+        if (isRecordChanged) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The view model's current date as year, zero-based month and day. Plain numbers are returned
+     * because setCalendar may change the same Calendar object.
+     */
+    private fun getSelectedDate(): Triple<Int, Int, Int> {
+        val calendar = viewModel.calendar
+        return Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     internal fun handleUpdateBodyFatValue(value: String?) {
+        // A value that arrives while the user is in the field may be a correction of the typed
+        // text, so it does not replace the original. This must run before setText, which fires
+        // afterTextChange and its comparison.
+        if (!binding.edtBodyFatValue.hasFocus()) {
+            originalBodyFat = value?.toFloatOrNull()
+        }
         binding.edtBodyFatValue.setText(value)
     }
 
     internal fun handleUnitUpdated(value: Float, unit: CalbezoUnit) {
-        // The value and unit from the picker go to the view model first, and only then is the save
-        // button enabled.
+        // The value and unit from the picker go to the view model first, and only then is the edit
+        // recorded. Confirming the picker's default also counts, since the entry may have no
+        // weight yet.
         viewModel.updateSelectValue(value, unit)
-        handleDateValueUpdate()
+        setEdited(EditedField.WEIGHT)
     }
 
     /**
@@ -322,29 +343,55 @@
     }
 
     /**
-     * Returns the button label and whether photo changes alone justify enabling it. The cases are
-     * checked in order: no valid photo (cancel for a new entry, remove for an existing one), then
-     * logged photos exist (save, enabled only if photos were added or deleted), then a new set of
-     * photos.
-     */
-    private fun getSaveButtonText(): Pair<String, Boolean> {
-        return when {
-            !mPhotoAdapter.isExistValidPhotos() && isAddMeasurement -> Pair(getAppString(R.string.cancel), true)
-            !mPhotoAdapter.isExistValidPhotos() && !isAddMeasurement -> Pair(getAppString(R.string.remove_post), true)
-            !viewModel.loggedPhotos.isNullOrEmpty() -> {
-                val isEnable = !mPhotoAdapter.getDeletedPhotos().isNullOrEmpty() || !mPhotoAdapter.getAddingPhotos().isNullOrEmpty()
-                Pair(getAppString(R.string.save), isEnable)
-            }
-            else -> {
-                val photoNumber = mPhotoAdapter.getAddingPhotos().count()
-                if (photoNumber == 1)
-                    Pair(getString(R.string.text_add_photo), true)
-                else {
-                    // Example: 3 added photos give the plural label with 3, enabled. With 0 added,
-                    // the label uses 0 and is disabled unless isDateOrValueUpdated is set.
-                    Pair(resources.getQuantityString(R.plurals.process_photos, photoNumber, photoNumber), photoNumber > 0)
-                }
-            }
+     * Works out the whole look of the save button. Without a valid photo it cancels a new entry or
+     * removes an existing one and is always enabled. Otherwise it saves, and is enabled only if
+     * photos were added or deleted or an edit is recorded.
+     */
+    private fun getSaveButtonState(): SaveButtonState {
+        if (!mPhotoAdapter.isExistValidPhotos()) {
+            val label = if (isAddMeasurement) R.string.cancel else R.string.remove_post
+            return SaveButtonState(getAppString(label), true, SaveButtonStyle.NO_PHOTO)
+        }
+
+        // The same lists are handed to viewModel.save, so the button is enabled for exactly what
+        // would be sent.
+        val isPhotoListChanged = !mPhotoAdapter.getDeletedPhotos().isNullOrEmpty() || !mPhotoAdapter.getAddingPhotos().isNullOrEmpty()
+        val isEnabled = isPhotoListChanged || isDateOrValueUpdated
+        val style = if (isEnabled) SaveButtonStyle.ACTIVE else SaveButtonStyle.INACTIVE
+        return SaveButtonState(getSaveButtonText(), isEnabled, style)
+    }
+
+    /**
+     * Label used while a valid photo exists: save when the entry already has logged photos,
+     * otherwise a text for the number of photos being added.
+     */
+    private fun getSaveButtonText(): String {
+        if (!viewModel.loggedPhotos.isNullOrEmpty()) {
+            return getAppString(R.string.save)
+        }
+
+        val photoNumber = mPhotoAdapter.getAddingPhotos().count()
+        return if (photoNumber == 1) {
+            getString(R.string.text_add_photo)
+        } else {
+            // Example: 3 added photos give the plural label with 3.
+            resources.getQuantityString(R.plurals.process_photos, photoNumber, photoNumber)
+        }
+    }
+
+    /**
+     * The only place that styles the save button; called after every photo change and whenever the
+     * record of edited fields changes.
+     */
+    private fun updateSaveButton() {
+        val state = getSaveButtonState()
+        binding.btnSave.text = state.text
+        binding.btnSave.isEnabled = state.isEnabled
+        binding.btnSave.setBackgroundResource(state.style.backgroundRes)
+        binding.btnSave.tag = getString(state.style.brandingRes)
+        // Only the active style carries the brand colour; the others keep their drawable's own.
+        if (state.style == SaveButtonStyle.ACTIVE) {
+            applyButtonBackgroundColor(binding.btnSave)
         }
     }
 
@@ -355,29 +402,7 @@
         binding.photoCount = mPhotoAdapter.count
         // The add button hides at 10 photos, the same cap enforced when album results arrive.
         BindingUtils.onVisible(binding.tvAdd, mPhotoAdapter.count < 10)
-        val saveButtonPair = getSaveButtonText()
-        binding.btnSave.text = saveButtonPair.first
-        // A date, value or tag change keeps the button enabled even when the photo set is
-        // unchanged.
-        binding.btnSave.isEnabled = saveButtonPair.second || isDateOrValueUpdated
-
-        // When photos exist, none were added or removed, and isDateOrValueUpdated is true, no
-        // branch runs and the button keeps its current background and tag.
-        when {
-            !mPhotoAdapter.isExistValidPhotos() -> { // No valid photos => button remove photo
-                binding.btnSave.setBackgroundResource(R.drawable.border_button_inactive)
-                binding.btnSave.tag = getString(R.string.branding_ignore)
-            }
-            mPhotoAdapter.isExistAddingPhoto() || mPhotoAdapter.isExistDeletedPhoto() -> {
-                binding.btnSave.setBackgroundResource(R.drawable.border_button)
-                binding.btnSave.tag = getString(R.string.branding_rounded_button)
-            }
-            !isDateOrValueUpdated -> {
-                // Not add or remove photo and not update body fat => button back to state
-                binding.btnSave.setBackgroundResource(R.drawable.border_button_save_inactive)
-                binding.btnSave.tag = getString(R.string.branding_ignore)
-            }
-        }
+        updateSaveButton()
     }
 
     /**
@@ -419,7 +444,7 @@
             (photoUri.photo as? String)?.let { photoUrl ->
                 viewModel.updatePhotoTag(photoUrl, it)
             }
-            handleDateValueUpdate()
+            setEdited(EditedField.TAG)
         }, onDismiss = {
             binding.viewPopupBackground.gone()
         }).show(supportFragmentManager)
@@ -432,15 +457,18 @@
         (photoUri.photo as? String)?.let { photoUrl ->
             viewModel.updatePhotoTag(photoUrl, null)
         }
-        handleDateValueUpdate()
+        setEdited(EditedField.TAG)
     }
 
     private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
         if (openDatePicker) {
+            // Must be read before setCalendar replaces the date; later picks reuse the first one.
+            val dateBeforeEdits = originalDate ?: getSelectedDate().also { originalDate = it }
             // Android's month here is zero-based and goes unchanged to setCalendar.
             viewModel.setCalendar(year, month, day)
             openDatePicker = false
-            handleDateValueUpdate()
+            // Confirming the original date is not an edit and clears an earlier one.
+            setEdited(EditedField.DATE, Triple(year, month, day) != dateBeforeEdits)
         }
     }
 
@@ -644,6 +672,27 @@
         }
     }
 
+    /**
+     * The parts of an entry, apart from its photos, that the user can change on this screen.
+     */
+    private enum class EditedField {
+        DATE, WEIGHT, BODY_FAT, TAG
+    }
+
+    /**
+     * Background of the save button and the branding tag that goes with it.
+     */
+    private enum class SaveButtonStyle(val backgroundRes: Int, val brandingRes: Int) {
+        /** No valid photo: the button cancels or removes the entry. */
+        NO_PHOTO(R.drawable.border_button_inactive, R.string.branding_ignore),
+        /** There is something to save. */
+        ACTIVE(R.drawable.border_button, R.string.branding_rounded_button),
+        /** Photos exist but nothing differs. */
+        INACTIVE(R.drawable.border_button_save_inactive, R.string.branding_ignore)
+    }
+
+    private class SaveButtonState(val text: String, val isEnabled: Boolean, val style: SaveButtonStyle)
+
     override fun modelClass(): Class<TaskProgressPhotoDetailViewModel> {
         return TaskProgressPhotoDetailViewModel::class.java
     }
